Every setting is a global that only its setter can change, so once a test or a game start alters something, such as turning sound off, the value sticks for the rest of the process. Callers need one way to put every setting back to its default.

All settings live in one private instance that `getInstance` creates lazily. Its defaults come from the field initializers, such as `size = 17`, `gameTime = 1000` and `playMusic = true`. After that, only the static setters change them, and nothing brings them back. A test that calls `setEnableSound(false)` leaves `getPlayMusic()` returning false for every later test in the same JVM. `GameStarter` sets the time limit and sound flags from its options, so a second game in the same process inherits whatever the first one set for anything it does not set again. To undo this, a caller has to know each default value and repeat it, which duplicates the initializers and goes stale when they change.

The cleanest fix is a static reset that swaps the shared instance for a freshly constructed one. The constructor is private and empty, and the field initializers already hold every default, so a new instance has exactly the defaults with no values repeated. I assign a new instance directly rather than nulling the field. That keeps the state explicit and still works with the lazy creation in `getInstance`. Adding a per-field reset or a copy of the defaults would be more code that can drift from the initializers.

One edge case is code that already copied a value. `QuinteEnvironment` reads the initial game time once when it is built, so a reset does not change an environment that already exists. The header comment already describes this copy behaviour. I add a note to the method saying so. Two comments also need updating, because each says the defaults hold only until a setter changes them. A test should set several values, reset, and check that each getter returns its initializer value again.

Some examples: after `setSize(9)`, `getSize()` returns 9 today and there is no way back; after the reset it returns 17. After `setEnableSound(false)` and then the reset, `getPlayMusic()` returns true again. Calling the reset before any access simply creates the instance early, which does no harm.

@@ -1,7 +1,8 @@
 /*
  * Holds tunable game parameters in one lazily created private instance, exposed only through
  * static getters and setters, so every caller reads and writes the same values. Defaults come from
- * the field initializers and stay in effect until a setter changes them. Getters read the current
+ * the field initializers and stay in effect until a setter changes them; resetToDefaults restores
+ * all of them at once. Getters read the current
  * value each time, but code that copies a value, such as QuinteEnvironment taking the initial game
  * time, keeps the old one after a later set.
  */
@@ -116,7 +117,17 @@
 	}
 
 	/**
-	 * Defaults below apply until the matching static setter overwrites them.
+	 * Restores every setting to its default by replacing the shared instance with a fresh one.
+	 * Values already copied elsewhere, such as the game time taken by an existing
+	 * QuinteEnvironment, are not affected.
+	 */
+	public static void resetToDefaults() {
+		GameSettings.instance = new GameSettings();
+	}
+
+	/**
+	 * Defaults below apply until the matching static setter overwrites them, and apply again
+	 * after resetToDefaults.
 	 */
 	private int size = 17;
 	private int initScore = 100;
